When uploading a document photo fails on the authentication screen, the driver only gets a brief toast and the progress dialog disappears. One message even says to try again, yet nothing on the spot lets them. They have to take or choose the photo again, which is tedious on a weak mobile connection. After a failed upload, whether storage fails or the server answers that it did not accept the picture, offer to send the same photo again or to cancel. Where that offer cannot be made, keep the present toast with its present wording.

There are two places where a failed upload ends today. Message 2 of the upload handler dismisses `mDialog` and shows the toast "上传失败,请重试!". The negative branch for the server's reply dismisses `mDialog` and shows "上传失败". In both, the toast is the last thing that happens. The first text asks the driver to retry, but the code gives them nothing to retry with.

What makes this worth fixing is that the material for a second attempt is probably still at hand. `path` and `type` are fields, and nothing in either failure branch clears them, so they should still describe the picture that just failed. The screen is meant to handle one upload at a time. On that assumption I can reuse the two fields directly and need no separate record of the failed attempt. Starting over from the camera or the gallery would only produce another copy of the same photo.

I want both failure branches to go through one private method that takes the message. The two texts differ today, and passing them in keeps each as it is. The method shows the message in an alert with "重新上传" and "取消", and the first button shows the progress dialog and hands the same `path` and `type` to `OSSUtils` again. An automatic retry would be shorter, but it would spend the driver's data without asking and would need a limit on attempts. A prompt leaves that decision with the driver, and every further failure simply asks again.

When the server refuses the picture, the file has presumably already reached storage, so repeating only the server call would be cheaper. That would mean remembering the stored address and having two kinds of retry. I prefer one retry that repeats the whole sequence, since it behaves the same whichever step failed. The cost is one more transfer of a single compressed image. A request that never gets a reply does not pass through this reply branch. How that is reported still has to be checked, and I leave it alone.

An alert is less forgiving than a toast. A toast can appear after the screen has gone, while showing an alert on a destroyed activity throws. A slow upload can well outlive the screen, so the method first checks `isFinishing()` and whether the decor view still has a window token. The token check also covers an activity destroyed for recreation, which is not finishing, and it does not depend on a newer platform call. The method also checks that the file at `path` still exists, because cached pictures can be cleared. If any of these checks fails, the driver gets the toast with the same text as now.

Take message 2 arriving with `type` "2" and `path` "/cache/1700.jpg". Under the present lines the toast shows and nothing else follows. Under the new ones an alert carries "上传失败,请重试!", and "重新上传" calls `upload` with the user id, "2", "/cache/1700.jpg" and "jpg". If "/cache/1700.jpg" has been deleted in the meantime, the driver sees exactly the toast they see today.

Cancelling has no listener, so it just closes the alert and leaves `path` and `type` untouched. I also stop a touch outside the alert from closing it, because a stray tap would lose the offer. If the screen is recreated while the alert is open, the offer goes with it, which is no worse than a toast that has faded. `MyActivity` and `Ac_SupplyDetail` open this screen with a plain intent, and nothing changes for them.

A test should send message 2 with an existing file and check that the alert appears with the right text, that confirming uploads the same path and type, and that cancelling uploads nothing. It should also cover the refused server reply with its own text, and the fallback to the toast for both a missing file and a finishing activity. A second failure after a retry should bring the alert back.

@@ -10,6 +10,8 @@
 package com.telnotix.driver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -460,7 +462,7 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                ToastUtils.show(this, "上传失败");
+                askRetry("上传失败");
             }
         } else if (connectionId == UrlConstant.findUserInfo) {
             // The first DriverVO in the reply replaces the current one, and the A field becomes
@@ -488,6 +490,44 @@
         }
     }
 
+    /**
+     * Shows the failure message and offers to send the same picture again. path and type still
+     * describe the failed upload, so the driver does not have to pick the photo a second time.
+     */
+    private void askRetry(String message) {
+        // The dialog needs a live window and the retry needs the compressed file. If either is
+        // gone, only the toast is shown.
+        boolean windowGone = isFinishing() || getWindow().getDecorView().getWindowToken() == null;
+        if (windowGone || !new File(path).exists()) {
+            ToastUtils.show(this, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryUpload();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog retryDialog = builder.create();
+        // A stray touch should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads the file at path again. It is already compressed, so it goes straight to OSSUtils.
+     */
+    private void retryUpload() {
+        if (mDialog != null) {
+            mDialog.show();
+        }
+        OSSUtils ossUtils = new OSSUtils(Ac_Authentication.this, uploadHandle);
+        ossUtils.upload(userId + "", type, path, "jpg");
+    }
+
     private void initData() {
         sendRequest(mDialog, UrlConstant.findUserInfo, new ParamsService().s40038(tokenId, tokenTel), this);
     }
@@ -512,7 +552,7 @@
                 case 2:// 2 OSS上传失败
                     if (mDialog != null) {
                         mDialog.dismiss();
-                        ToastUtils.show(Ac_Authentication.this, "上传失败,请重试!");
+                        askRetry("上传失败,请重试!");
                     }
                     break;
                 case 3:// 上传成功
